The fragment test covers only one path: the starting text "Sample" is overwritten with "Hello" and then done is pressed. It never checks that the starting text passed in the arguments actually appears in the text field. It also never checks that pressing done on the untouched starting text still renders a PNG and hands that text on. All of the setup and the pixel inspection sit inside that single test method, so any further case would have to copy about thirty lines. Please cover both gaps and keep the existing checks intact.

Today the single test builds an `AppCompatActivity` and creates an `EditorTextFragment` with a `Bundle` whose `BUNDLE_INPUT_TEXT` is "Sample". It records the path and text that `setOnTextSavedListener` hands on and commits the fragment to the back stack. It then replaces the text in `fg_editor_text_text_et` with "Hello" and clicks `action_done`. Afterwards it asserts that the text is "Hello", decodes the PNG at the handed-on path, counts near-white opaque pixels, requires more than 50 of them, and checks that the fragment is no longer added.

The comment in that test says the fragment "starts with" "Sample", but nothing verifies it. The argument could be ignored entirely and the test would still pass, because `setText("Hello")` overwrites whatever was there. That is a real gap in coverage for the fragment's job, which is to edit an existing text. The other unexercised path is the one a user takes when they open the editor on existing text and confirm it unchanged. The saved text should then be the starting text, and a PNG with visible text should still be produced.

Before adding a second case, I move the reusable parts into helpers. One helper launches the fragment with a given starting text and a two-element result array. It builds the activity, sets the arguments, wires the listener into the array, commits with `addToBackStack("textFrag")`, idles the main looper for one second and returns the fragment. The back-stack comment moves with it, because that is the reason done can pop the fragment. A second helper takes a path, decodes it with `BitmapFactory.decodeStream` inside the same try-with-resources, and returns the count of pixels with alpha 255 and red, green and blue each above 200. The thresholds stay exactly as they are, so the meaning of "white text pixels" does not change.

I considered a JUnit `@Before` method with fields instead of a launch helper. But the starting text is a per-test input, and the result array is filled by a lambda. A helper that takes the starting text and the array keeps each test readable on its own and needs no mutable fields. It also avoids re-creating the activity for tests that might later want different arguments.

The existing test keeps every assertion it had. It still checks that `result[1]` equals "Hello", that `white > 50` with the same message, and that `fragment.isAdded()` is false. It gains one check, made right after launch and before typing: the `EditText` found by `IdRes.fg_editor_text_text_et` holds "Sample". This sharpens the test without loosening anything. I keep the cast to `EditText` in the same style as before, now stored in a local so the field is looked up once for both the read and the write.

The new test launches with "Sample", clicks `action_done` without touching the field and idles one second. It then asserts that `result[1]` is "Sample", that the PNG at `result[0]` has more than 50 near-white pixels, and that the fragment is gone from the back stack. It uses the same assertion message format as the first test, so a failure reads the same way in both.

Take the original test as the first example. Today it launches with "Sample" and types "Hello", and the listener receives some path and "Hello". If the argument were ignored and the field started empty, the outcome would be identical and the test would pass. With the new lines, that same broken fragment fails at the first assertion, because the field reads "" instead of "Sample". For the second example, an unedited done on "Sample" has no coverage today at all. With the new test, the listener must receive "Sample" and a decodable PNG. The six letters must produce more than 50 near-white pixels, which is comfortably few for a rendered word.

There are edge cases to watch. `findViewById` is generic, so the cast is harmless. The launch helper captures its `result` parameter in the lambda, and that parameter is effectively final, so this compiles. The PNG check still depends only on colour thresholds, not on font shapes, so it remains stable across fonts. Each test builds its own activity, so no state leaks between them. The tag "textFrag" is reused, but only within a fresh activity each time.

No imports change. `Bitmap`, `BitmapFactory`, `Color`, `FileInputStream` and `IOException` are still used in the pixel helper, and the rest stay in use in the launch helper or the tests. Nothing outside this test class depends on it, so the two private static helpers carry no compatibility concerns.

@@ -32,44 +32,70 @@
 
   @Test
   public void doneRendersTheTypedTextToAPngAndHandsOnItsPathAndText() throws IOException {
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    EditorTextFragment fragment = new EditorTextFragment();
-    Bundle args = new Bundle();
+    String[] result = new String[2];
     // The fragment starts with "Sample", which is replaced by "Hello" before done.
-    args.putString("BUNDLE_INPUT_TEXT", "Sample");
-    fragment.setArguments(args);
-    String[] result = new String[2];
-    fragment.setOnTextSavedListener((path, text) -> {
-      result[0] = path;
-      result[1] = text;
-    });
-    // The fragment is added to the back stack, so done can pop it. The last assertion checks that
-    // it is gone.
-    activity.getSupportFragmentManager().beginTransaction()
-        .add(android.R.id.content, fragment, "textFrag").addToBackStack("textFrag").commit();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    EditorTextFragment fragment = launch("Sample", result);
+    EditText input = (EditText) fragment.requireView().findViewById(IdRes.fg_editor_text_text_et);
+    assertEquals("Sample", input.getText().toString());
 
-    ((EditText) fragment.requireView().findViewById(IdRes.fg_editor_text_text_et)).setText("Hello");
+    input.setText("Hello");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     fragment.requireView().findViewById(IdRes.action_done).performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
     assertEquals("Hello", result[1]);
+    int white = countWhitePixels(result[0]);
+    // More than 50 such pixels shows the text was drawn, without depending on the font's exact
+    // shape.
+    assertTrue("white text pixels: " + white, white > 50);
+    assertFalse(fragment.isAdded());
+  }
+
+  @Test
+  public void doneWithoutEditingHandsOnTheStartingText() throws IOException {
+    String[] result = new String[2];
+    EditorTextFragment fragment = launch("Sample", result);
+
+    fragment.requireView().findViewById(IdRes.action_done).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    assertEquals("Sample", result[1]);
+    int white = countWhitePixels(result[0]);
+    assertTrue("white text pixels: " + white, white > 50);
+    assertFalse(fragment.isAdded());
+  }
+
+  // Adds a fragment starting with inputText to the back stack, so done can pop it, and records
+  // the path and text it hands on in result. Tests check that it is gone afterwards.
+  private static EditorTextFragment launch(String inputText, String[] result) {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    EditorTextFragment fragment = new EditorTextFragment();
+    Bundle args = new Bundle();
+    args.putString("BUNDLE_INPUT_TEXT", inputText);
+    fragment.setArguments(args);
+    fragment.setOnTextSavedListener((path, text) -> {
+      result[0] = path;
+      result[1] = text;
+    });
+    activity.getSupportFragmentManager().beginTransaction()
+        .add(android.R.id.content, fragment, "textFrag").addToBackStack("textFrag").commit();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    return fragment;
+  }
+
+  // Counts opaque pixels whose red, green and blue are each above 200 (near white).
+  private static int countWhitePixels(String path) throws IOException {
     Bitmap png;
-    try (FileInputStream in = new FileInputStream(result[0])) {
+    try (FileInputStream in = new FileInputStream(path)) {
       png = BitmapFactory.decodeStream(in);
     }
     int white = 0;
     for (int y = 0; y < png.getHeight(); y++) {
       for (int x = 0; x < png.getWidth(); x++) {
         int c = png.getPixel(x, y);
-        // Counts opaque pixels whose red, green and blue are each above 200 (near white).
         if (Color.alpha(c) == 255 && Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200) white++;
       }
     }
-    // More than 50 such pixels shows the text was drawn, without depending on the font's exact
-    // shape.
-    assertTrue("white text pixels: " + white, white > 50);
-    assertFalse(fragment.isAdded());
+    return white;
   }
 }
